A consult request holds the dependent's id and the flag saying the consult is for a dependent as two independent values, so one can be filled in without the other. Callers need a single way to set or clear both consistently, without changing the JSON.

The comment on the flag states the situation plainly: when it is false, dependentId is still sent as it stands, and the flag is only a JSON boolean that defaults to false. Nothing ties the two values together, so each caller has to remember both. I know that SearchProviderActivity fills dependentId from the application object, while FSPActivity sets isConsultForDependent to true in a separate assignment. A request that names a dependent but says it is not for one is therefore easy to build, and so is the reverse.

I want one method on the model, setConsultDependent, that takes the id and derives the flag from it. Deriving the flag when the request is written out would also keep the pair in step, but it would alter what existing callers send, and the server may rely on that. A separate boolean argument would just let the mismatch back in. The fields stay public and directly assignable, so current code behaves as it does now, and since Gson works from fields, a method adds no key to the JSON.

The case that needs care is a missing id. Null and the empty string both mean that there is no dependent, so both should store null and false. That also lets a caller reuse a request after the user switches back from a dependent. I do not trim or otherwise check the id, because its format is not something this model knows. The flag's comment should also point to the method, since that is where someone setting the flag by hand will look.

Today, assigning "42" to dependentId on a new request leaves the flag false. With setConsultDependent("42") the id is "42" and the flag is true; a following setConsultDependent("") gives null and false. A test should pin down those two calls in sequence, the null argument, and that assigning dependentId directly still leaves the flag alone.

@@ -52,7 +52,8 @@
 
     /**
      * When this is false, dependentId is sent as it stands; the flag itself is only a JSON boolean
-     * that defaults to false.
+     * that defaults to false. Assigning either field directly leaves the other one alone; use
+     * {@link #setConsultDependent(String)} to set both in step.
      */
     @Expose
     @SerializedName("isConsultForDependent")
@@ -103,6 +104,20 @@
     @SerializedName("moduleType")
     public String moduleType;
 
+    /**
+     * Sets dependentId and isConsultForDependent together, so that the request never names a
+     * dependent without the flag or the other way round. The id is stored as given and is not
+     * checked any further.
+     *
+     * @param dependentId id of the dependent the consult is for; null or empty means that there is
+     *                    no dependent, which resets dependentId to null and the flag to false
+     */
+    public void setConsultDependent(String dependentId) {
+        boolean hasDependent = dependentId != null && !dependentId.isEmpty();
+        this.dependentId = hasDependent ? dependentId : null;
+        this.isConsultForDependent = hasDependent;
+    }
+
 
     /**
      * Includes only serviceType, appointmentTime, doctorId, genderPref, userGroupId, promoCode,
